The missing-values data usage page has an exception handler in its constructor that does nothing useful, and it takes an unneeded cast detour to register its own panel as validate listener. Simplify both so the setup reads directly, with page behaviour and failures unchanged.

The constructor does all its work after super(wizardState) inside a try block whose only catch clause takes an Exception and throws the same object again. Nothing is logged, wrapped or cleaned up, so the handler adds a nesting level and suggests error handling that does not exist. Further down, the panel goes in through setInteractiveArea(m_panel) and is then fetched back with getInteractiveArea() and cast to MissingValuesDataUsagePanel, with a comment needed to explain why the cast is safe.

I take the try and catch away and leave the statements in their present order. That order matters: create reads the step type back, and m_panel and m_state are null until create has run, so both comments about it stay. For the listener I pass m_panel directly. Moving the m_stepPanel and setWizardStepState calls into create would also tidy things, but it would blur which method hands the results to the base class, and it is not needed to remove this clutter. Wrapping the exception with more context would change what callers receive, so I leave that alone too.

With StepType.DATA_USAGE_STEP, which MissingValuesWizard passes, the constructor sets that type, runs create, stores the panel and state, and registers dm4j_xform_missing_data_usage_html, both now and afterwards. If create throws an IllegalStateException, today the catch clause receives it and rethrows that same instance; afterwards the instance simply propagates. Either way the help topic is not registered. The constructor still needs to declare checked exceptions, which it probably does already, since the present rethrow demands it.

The listener argument is the same object as long as getInteractiveArea() returns what was just set, which the existing comment asserts; a quick look at the base class should confirm it. A test should pin down that the page's validate listener is its interactive area, and that an exception raised during creation reaches the caller as the same instance.

@@ -27,23 +27,15 @@
     {
         super(wizardState);
 
-        try
-        {
-            // Set before create, which reads it back through getStepType().
-            setStepType(stepType);
-            create(wizardState);
-            // m_panel and m_state are null until create has run, so these lines must follow it.
-            m_stepPanel = m_panel;
-            setWizardStepState(m_state);
-            
-           DM4JWizardHelp.registerTopic(getContent(),
+        // Set before create, which reads it back through getStepType().
+        setStepType(stepType);
+        create(wizardState);
+        // m_panel and m_state are null until create has run, so these lines must follow it.
+        m_stepPanel = m_panel;
+        setWizardStepState(m_state);
+
+        DM4JWizardHelp.registerTopic(getContent(),
                        "dm4j_xform_missing_data_usage_html");
-
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
     }
 
 
@@ -74,7 +66,6 @@
 
           setInteractiveArea(m_panel);
 
-        // The cast holds because m_panel was just set as the interactive area.
-        addWizardValidateListener((MissingValuesDataUsagePanel) getInteractiveArea());
+        addWizardValidateListener(m_panel);
     }
 }
